The secondary-structure k-mer feature can only report raw occurrence counts. Near either end of the structure string the windows are clamped, so a splice site close to an end reads fewer k-mers, and its counts cannot be compared with those from a full-length window. Some models also only need to know whether a motif occurs at all. I want to choose how the values are reported. The default stays raw counts. The other options are frequency relative to the windows actually read (FREQ) and presence/absence (BIN). The choice goes in an optional fifth parameter, after "CSS length up down". Existing four-parameter definitions, their output and their names must stay unchanged.

Today extractFeatures builds two maps keyed by the full type list and fills them in two loops. The upstream loop starts at start, which is Math.max(0, splicesite-upstream_range), and runs while i is at most splicesite-length. The downstream loop runs from splicesite to stop, which is Math.min(sec_struct.length(), splicesite+downstream_range)-length. Each window's substring is looked up and incremented if present, and the counts are then copied into the result as doubles. The only value the feature can produce is a raw count.

The weakness follows from the clamping. A splice site near the start of the string gets a start of 0 instead of splicesite-upstream_range, so fewer windows are read. Take length 2, upstream_range 20 and splicesite 5. Start becomes 0 and the loop reads windows 0 to 3, which is four windows. An unclamped site reads upstream_range-length+1, which is 19 windows. The same holds at the other end. With a string of length 55, splicesite 50, downstream_range 10 and length 2, stop is min(55, 60)-2 = 53, so windows 50 to 53 are read: four instead of nine. The raw count of a motif is therefore partly a measure of how far the site lies from the string's ends. A classifier cannot tell that apart from real composition.

What I want is a value mode chosen per feature. COUNT keeps today's numbers exactly. FREQ divides each count by the number of windows read in that region. BIN reports 1 when the k-mer occurs at least once and 0 otherwise. BIN is a different representation again, useful when only the presence of a structural motif matters. All three use the same windows and the same type list, so they belong in one feature rather than in three sibling classes.

The other route the code suggests is to keep counts and divide by the nominal range instead of the windows read. That would leave the clamped regions just as biased, because the denominator would not shrink with the clamp. So the denominator has to be the real number of windows. To get it I move the counting loop into one private helper. It takes the first and last start positions and the map, and it returns how many windows it examined. Both regions then share one loop body instead of two copies, and the count falls out of that loop for free.

I count every window examined, including those whose k-mer is not in the map, for example a character outside the generated alphabet. The fractions then mean "share of positions in the region". They may sum to less than one when unknown symbols occur. That is more honest than renormalising over recognised k-mers only. The check on res not being null and not being -1 stays as it is, so COUNT values are bit-for-bit what they were.

The conversion to a value lives in a second helper that takes the count and the window total. For COUNT it returns the count. For FREQ it returns count divided by windows, or 0.0 when no window was read, so there is never a NaN. For BIN it returns 1.0 or 0.0. No windows are read when splicesite-length is below start, for instance when upstream_range is 0 or smaller than length, or when stop lies before splicesite. In those cases the loop body never runs, the helper returns 0, and FREQ yields zeros just like COUNT does today.

Take the first example again. Suppose the structure string starts "..(((" and the pairs belong to the generated types, which is probably true for the usual dot-bracket alphabet. The upstream windows are "..", ".(", "((" and "((". Today the values are 1, 1 and 2, and every other type is 0. Under FREQ they become 0.25, 0.25 and 0.5. Under BIN they become 1, 1 and 1. A site far from the ends with the same motifs spread over 19 windows would give comparable fractions under FREQ. Under COUNT it would not.

The mode is set through setParameters because that is how the feature is defined today. I accept four or five arguments. The fifth is matched case-insensitively against COUNT, FREQ and BIN. Anything else throws an IncorrectClassificationFeatureException that names the bad value. The number-of-parameters message stays the same, and so does the integer-parsing message. With four arguments the mode is set back to COUNT. A feature object whose parameters are parsed again therefore never keeps a stale mode from an earlier definition. The "Exactly four arguments" comment has to change to describe this.

toString produces the "CSS length up down" line that setParameters parses. It has to carry the mode whenever it is not the default, so the definition survives a round trip. I append " FREQ" or " BIN" only for the non-default modes, through one small suffix helper. Every existing four-argument feature keeps exactly the string it has today. That matters because saved feature lists and result labels probably key on these strings. toStringUnderscore and toNoRangeString get the same suffix. A frequency feature and a count feature with the same ranges would otherwise look identical in names and in any grouping done on the range-free name.

The mode also gets a getter and a validating setter, in the style of the other bean accessors at the bottom of the class. Code that builds features programmatically can then use it without going through string parsing. The setter upper-cases its argument and rejects unknown or null values with the same exception type. The three mode names are public constants, so callers do not repeat literals.

The number of attributes does not depend on the mode. getNumberOfAttributes still returns 2*getFullTypes().length, and the result order is still every full type upstream, then every full type downstream. The drawing class compares its list size against getNumberOfAttributes, so that check keeps working. It probably renders the values as counts, so a FREQ feature will draw fractions. That is the intended reading and needs no change here. The comment in getNumberOfAttributes that speaks of "the count" of every type becomes "the value". The class comment gains a sentence on the modes, since it currently says the feature counts k-mers and nothing more.

make_copy uses a shallow clone. The new mode field is an immutable String, so a copy carries the mode without any sharing issue. getFullTypes caching, the ignored types argument and the length check against the primary sequence are unrelated and stay untouched. A splice site past the end of the string still fails in substring exactly as before, because the helper uses the same bounds as the old loops.

Tests should pin down several things. The four-parameter definition must give exactly the old doubles, and its toString must be unchanged. FREQ on a clamped window must divide by the clamped window count: the 0.25/0.25/0.5 case above, and the downstream case with four windows. FREQ with upstream_range 0 must give zeros and no NaN. BIN must yield only 0 and 1. "css 2 20 10 freq" must parse to mode FREQ. An unknown fifth argument must be rejected. Parsing a four-argument line after a five-argument one must restore COUNT. toString output for each mode must parse back to an equal definition.

@@ -17,12 +17,24 @@
 /**
  * Counts secondary-structure k-mers from sequences[1] upstream and downstream of the splice site.
  * The type list comes from getFullTypes, and the types argument is ignored.
+ * The counts are reported according to the value mode: raw counts (COUNT, the default),
+ * counts divided by the number of k-mer windows read in the region (FREQ), so that regions
+ * clamped at the ends of the string stay comparable, or presence/absence (BIN).
  */
 public class CompositionalSecondaryStructureClassificationFeature implements SeconderyStructureClassificationFeature
 {
 	private int length=0; //length of the composition, ex : length=2 -> AA, AT, ...
 	private int upstream_range=0; //range in bp, upstream of the splice site (splice site is not included)
 	private int downstream_range=0; //range in bp, downstream of the splice site (splice site is included)
+	
+	/** Values are the raw number of occurrences of each k-mer (the default). */
+	public static final String MODE_COUNT="COUNT";
+	/** Values are the occurrences divided by the number of k-mer windows read in the region. */
+	public static final String MODE_FREQUENCY="FREQ";
+	/** Values are 1 when the k-mer occurs at least once in the region, 0 otherwise. */
+	public static final String MODE_PRESENCE="BIN";
+	
+	private String mode=MODE_COUNT; //how the k-mer counts are turned into feature values
 
 	private String[] fullTypes=null;
 	private String[] reducedTypes=null;
@@ -95,62 +107,96 @@
 		// With splicesite 50, downstream_range 10 and length 2, stop is 58, so the last k-mer
 		// starts at 58 and ends at the range's last base.
 		int stop=Math.min(sec_struct.length(), splicesite+downstream_range)-length;
+		
+		// Both regions report how many windows were read, so the counts can be scaled when the
+		// range was clamped at either end of the string.
+		int upWindows=countKmers(sec_struct, start, splicesite-length, upmap);
+		int downWindows=countKmers(sec_struct, splicesite, stop, downmap);
+		
+		for(int i=0;i<sec_types.length;i++)
+		{
+			result.add(toFeatureValue(upmap.get(sec_types[i]), upWindows));
+		}
+		
+		for(int i=0;i<sec_types.length;i++)
+		{
+			result.add(toFeatureValue(downmap.get(sec_types[i]), downWindows));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the k-mers of sec_struct starting at the positions first..last (both included) into map.
+	 * Only k-mers already present in map are counted. Returns the number of windows examined,
+	 * including those whose k-mer is not in map, or 0 when last lies before first.
+	 */
+	private int countKmers(String sec_struct, int first, int last, Map<String,Integer> map)
+	{
+		int windows=0;
 		Integer res;
 		
-		for(int i=start;i<=splicesite-length;i++)
+		for(int i=first;i<=last;i++)
 		{
 			String subseq=sec_struct.substring(i, i+length);
-			res=upmap.get(subseq);
+			windows++;
+			res=map.get(subseq);
 			if(res!=null&&res!=-1)
 			{
 				res++;
-				upmap.put(subseq,res);
+				map.put(subseq,res);
 			}
-			
-		}
-		
-		for(int i=splicesite;i<=stop;i++)
-		{
-			String subseq=sec_struct.substring(i, i+length);
-			res=downmap.get(subseq);
-			if(res!=null&&res!=-1)
-			{
-				res++;
-				downmap.put(subseq,res);
-			}
-		}
-		
-		
-		for(int i=0;i<sec_types.length;i++)
-		{
-			double d=upmap.get(sec_types[i]);
-			result.add(d);
-		}
-		
-		
-		for(int i=0;i<sec_types.length;i++)
-		{
-			double d=downmap.get(sec_types[i]);
-			result.add(d);
-		}
-		
-		
-		
-		return result;
+		}
+		
+		return windows;
+	}
+	
+	/**
+	 * Turns the count of one k-mer in a region into the reported value, following the mode.
+	 * A region in which no window was read gives 0 in every mode.
+	 */
+	private double toFeatureValue(int count, int windows)
+	{
+		if(mode.equals(MODE_FREQUENCY))
+		{
+			if(windows==0) return 0.0;
+			return ((double)count)/windows;
+		}
+		
+		if(mode.equals(MODE_PRESENCE))
+			return count>0?1.0:0.0;
+		
+		return count;
+	}
+	
+	private static boolean isValidMode(String mode)
+	{
+		return MODE_COUNT.equals(mode)||MODE_FREQUENCY.equals(mode)||MODE_PRESENCE.equals(mode);
+	}
+	
+	/**
+	 * The mode as it appears in the feature names; empty for the default mode so that
+	 * existing names stay the same.
+	 */
+	private String modeSuffix()
+	{
+		if(mode.equals(MODE_COUNT)) return "";
+		return " "+mode;
 	}
 	
 	public String toStringUnderscore()
 	{
-		return "COMPOSITIONAL_SS_"+upstream_range+" "+downstream_range;
+		return "COMPOSITIONAL_SS_"+upstream_range+" "+downstream_range+modeSuffix();
 	}
 	
 	public String toString()
 	{
-		return "CSS "+length+" "+upstream_range+" "+downstream_range;
+		// Same form as parsed by setParameters; the mode is only written when it is not COUNT.
+		return "CSS "+length+" "+upstream_range+" "+downstream_range+modeSuffix();
 	}
 	
 	public String toNoRangeString() {		
-		return "COMPOSITIONAL SS "+length;
+		return "COMPOSITIONAL SS "+length+modeSuffix();
 	}
 	
 	public AttributeDescription getLocationDescription(int loc) 
@@ -164,15 +210,16 @@
 
 	public int getNumberOfAttributes()
 	{
-		// the count of every structure type, up- and downstream
+		// the value of every structure type, up- and downstream, whatever the mode
 		return 2*getFullTypes().length;
 	}
 	
 	public void setParameters(String[] args) throws IncorrectClassificationFeatureException
 	{
-		// Exactly four arguments. Only the short name "CSS" is accepted, and negative ranges are
-		// not rejected here.
-		if(args.length!=4) throw new IncorrectClassificationFeatureException("Incorrect number of parameters for sec struct compositional feature");
+		// Four or five arguments. Only the short name "CSS" is accepted, and negative ranges are
+		// not rejected here. The optional fifth argument is the value mode (COUNT, FREQ or BIN,
+		// case-insensitive); without it the raw counts are kept.
+		if(args.length!=4&&args.length!=5) throw new IncorrectClassificationFeatureException("Incorrect number of parameters for sec struct compositional feature");
 		
 		String name=args[0].toUpperCase();
 		if(!name.equals("CSS")) throw new IncorrectClassificationFeatureException("Incorrect naming for sec struct compositional feature");
@@ -183,6 +230,14 @@
 			downstream_range=Integer.parseInt(args[3]);
 		}
 		catch(NumberFormatException exc){throw new IncorrectClassificationFeatureException("Integer parameters for sec struct compositional feature cannot be parsed correctly");}
+		
+		if(args.length==5)
+		{
+			String requested=args[4].toUpperCase();
+			if(!isValidMode(requested)) throw new IncorrectClassificationFeatureException("Unknown value mode for sec struct compositional feature: "+args[4]);
+			mode=requested;
+		}
+		else mode=MODE_COUNT;
 	}
 
 	/**
@@ -236,6 +291,22 @@
 	}
 	public void setUpstream_range(int upstream_range) {
 		this.upstream_range = upstream_range;
+	}
+	
+	/**
+	 * Returns the value mode: MODE_COUNT, MODE_FREQUENCY or MODE_PRESENCE.
+	 */
+	public String getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Sets the value mode, one of MODE_COUNT, MODE_FREQUENCY or MODE_PRESENCE (case-insensitive).
+	 */
+	public void setMode(String mode) throws IncorrectClassificationFeatureException {
+		String requested=mode==null?null:mode.toUpperCase();
+		if(!isValidMode(requested)) throw new IncorrectClassificationFeatureException("Unknown value mode for sec struct compositional feature: "+mode);
+		this.mode = requested;
 	}
 
 	public ClassificationFeature make_copy()
